When sandbox units are placed at level start, any saved unit that finds no free matching object on its side's sandbox layer is silently dropped. Nothing records which units were lost or which units were actually created, so the level cannot warn the player that part of the saved army is missing, and nothing can inspect the result. After placement, the level should be able to ask, for each player side, which units were created and which saved units could not be placed. It should also be able to ask whether everything fit. Current placement behaviour must stay exactly as it is.

Today `place` loads two saved lists of `SandboxUnit`, one per player side, and runs a loop over side indices 0 and 1. For each saved unit it asks a fresh `TiledMapObjectCollection` for an object of the unit's main type on a free tile in the side's sandbox layer. If one is found it calls `buildUnitHere`. If the lookup returns null, the inner `if` has no else branch and the unit simply vanishes. `buildUnitHere` is `void`, so the `Unit` it creates is also not kept anywhere in this class. It is handed to `UnitFactory.addNewUnitToLevel` with either the aircraft list or the ground list, and after `setAttributesForGroundUnitFromPlaceHolder` fills in its attributes, that is the end of it.

So the gap is that placement is fire-and-forget. The only caller, `Level`, constructs the placer, calls `place(gameState.gameWorld.mapProcessor)` and moves on. A player who saved ten units for a side and finds eight on the map has no way to learn why, and the level has nothing to query to tell them. This is specific to what this class does: it is the one spot that knows a saved unit existed and that no object could take it.

I want the placer to remember, per side, two things from its last run. The first is the units it created, in saved-list order. The second is the saved `SandboxUnit` entries it could not place. I also want the level to be able to read these afterwards. Keeping the `SandboxUnit` itself for the unplaced case is the useful choice. It carries the display name, hp and operation ids, so a later warning can name the missing unit exactly. A bare count would lose that.

The loop body grows with this, and it already mixes side selection with per-unit placement. So I am moving the per-unit part into a private `placeSide(side, sideCountry, sandboxUnits, mapProcessor)`. The outer loop keeps choosing, per side, between `playerCountryCM1` with `sandboxUnitPlayer1` and `playerCountryCM2` with `sandboxUnitPlayer2`. It then delegates. The lookup inside `placeSide` is unchanged in substance. It still calls `getMapObjectToPlaceThisUnit(mapProcessor.getLayerOfAnyType(getLayerName(side)), su.getMainTypeFromTiledSandboxNameString())`, still builds a fresh collection per unit, and still walks the list in index order. That keeps the free-tile behaviour identical. The comment about the fresh collection stays true and moves with the code.

The two saved-list loads are not touched. Both still pass `SettingsSkirmishSave.playerCountry` and differ only in the side number. That is existing behaviour tied to how the lists are stored, and it is not what this task is about. The magic number in `i < 2` becomes a `SIDE_COUNT` constant. The loop, the storage and the side-range check must all agree that there are exactly two sides.

For storage I use two `List<List<...>>` fields, `placedUnitsBySide` and `unplacedSandboxUnitsBySide`, each with one inner `ArrayList` per side, created in the constructor. I prefer this over four separate fields. The loop index can then address them directly, with no second if/else that has to mirror the one choosing countries. Generic arrays would be awkward in Java, and a map keyed by side is more ceremony than two fixed slots need.

`buildUnitHere` changes from `void` to returning the `Unit` it created, and ends with `return u;`. It is private, so no other code depends on its signature. Its order of steps stays exactly the same. The unit is created and added to its list, the placeholder is built and overridden from the saved settings, `setAttributesForGroundUnitFromPlaceHolder` copies attributes, and the multi-tile check runs. The javadoc gains a sentence saying the new unit is returned.

The records must describe the last run only. `place` is called once per level today, but nothing stops a second call on the same instance. Without a reset, the lists would grow across runs. So a small `clearPlacementRecords` empties all four inner lists at the start of the loop, before any side is placed.

The public read side is three methods: `getPlacedUnits(int side)`, `getUnplacedSandboxUnits(int side)` and `allSandboxUnitsPlaced()`. The first two return `Collections.unmodifiableList` views. Callers cannot corrupt the records, and I avoid copying on every read. These are live views, so a later `place` call changes what they show, and the javadoc says so. That needs the new `java.util.Collections` import. A private `checkSide` throws `IllegalArgumentException` for anything outside 0 to `SIDE_COUNT - 1`. Without it, a bad index would surface as an `IndexOutOfBoundsException` from deep inside a list, with no hint that the argument was a side number.

One subtlety has to be documented. The side index here is the player side, the same index the loop uses to pick countries. It is not the layer. When `SettingsSkirmishSave.playersSwitched` is true, `getLayerName(0)` returns "Sandbox B", yet the units are still recorded under side 0, because that is player 1's list and country. I say this in the getters' javadoc so nobody assumes side 0 means "Sandbox A".

Here is an example. Say side 0's saved list holds three units, and the layer has free matching objects for only the first two. Today two units are created, the third `SandboxUnit` is dropped, and `place` returns with no trace of it. With the new lines, the same two units are created in the same tiles. `getPlacedUnits(0)` then holds those two `Unit` objects in list order, and `getUnplacedSandboxUnits(0)` holds the third `SandboxUnit`. `allSandboxUnitsPlaced()` is false. If side 1's list is empty, both of its lists are empty. A run where every unit fits leaves all unplaced lists empty, and `allSandboxUnitsPlaced()` is true.

Edge cases. If `place` is never called, every getter returns an empty list and `allSandboxUnitsPlaced()` is true. Nothing was attempted, so that reading is honest. A multi-tile unit counts once in the placed list: `buildUnitHere` returns the unit `UnitFactory.createUnit` made, and whatever `checkAndBuildMultiTileReinforcement` adds is not recorded here. An aircraft and a ground unit both land in the same per-side placed list, regardless of which level list `getUnitListForMainType` chose.

A test should check the following:
- the placed and unplaced lists together contain every saved unit exactly once;
- the unplaced entries are the same `SandboxUnit` objects that were loaded, in saved order;
- a second `place` call replaces the records instead of appending;
- the returned lists reject modification;
- a side of -1 or 2 throws;
- with players switched, units from "Sandbox B" are reported under side 0.

The `Level` caller still compiles and behaves the same. The constructor and `place` keep their signatures, and no unit ends up in a different place. The file header and class javadoc get a sentence each so they no longer claim skipped units simply disappear.

@@ -3,7 +3,8 @@
  * unit list, finds a matching object on a free tile in the side's sandbox layer, and creates a
  * unit there. UnitFactory adds each unit to either the aircraft list or the ground list. Its
  * attributes then come from a placeholder built from the Tiled object, overridden by the saved hp,
- * operation ids and display name. A unit with no free matching object is skipped.
+ * operation ids and display name. A unit with no free matching object is skipped; the skipped
+ * units of each side are kept, next to the units that were placed, until the next call to place.
  */
 package com.brarorio.pixelsoldiers.level.placing;
 
@@ -25,23 +26,35 @@
 import com.brarorio.pixelsoldiers.xml.unit.UnitXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Places the saved sandbox units of both sides on free objects of their sandbox layers, applying each unit's
- * type, hp and operation settings.
+ * type, hp and operation settings. After {@link #place(MapProcessor)} the units it created and the saved units
+ * that found no free object can be read per player side.
  */
 public class PlaceSandboxUnits {
+
+    // Player sides are numbered 0 and 1 for players 1 and 2.
+    private static final int SIDE_COUNT = 2;
 
     private final Level level;
     private final GameState gameState;
     private final PlaceReinforcementMultiTiles placeReinforcementMultiTiles;
+    // Per side, the units created by the last call to place and the saved units it could not place.
+    private final List<List<Unit>> placedUnitsBySide = new ArrayList<>();
+    private final List<List<SandboxUnit>> unplacedSandboxUnitsBySide = new ArrayList<>();
 
     public PlaceSandboxUnits(Level level) {
         this.level = level;
         this.gameState = level.gameState;
         // One multi-tile helper serves every unit placed by this instance.
         this.placeReinforcementMultiTiles = new PlaceReinforcementMultiTiles(level);
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            placedUnitsBySide.add(new ArrayList<Unit>());
+            unplacedSandboxUnitsBySide.add(new ArrayList<SandboxUnit>());
+        }
     }
 
     public void place(MapProcessor mapProcessor) {
@@ -54,30 +67,44 @@
         ArrayList<SandboxUnit> sandboxUnitPlayer1 = SettingsSkirmishSave.loadSandboxUnitIDList(1, SettingsSkirmishSave.playerCountry);
         ArrayList<SandboxUnit> sandboxUnitPlayer2 = SettingsSkirmishSave.loadSandboxUnitIDList(2, SettingsSkirmishSave.playerCountry);
 
-        for (int i = 0; i < 2; i++) { // just two player sides, index 0 and 1
-            // player 1 sandbox units
-            int sideCountry;
-            ArrayList<SandboxUnit> sandboxUnit;
-            if (i == 0) {
-                sideCountry = playerCountryCM1;
-                sandboxUnit = sandboxUnitPlayer1;
+        // The records describe the last call only.
+        clearPlacementRecords();
+        for (int side = 0; side < SIDE_COUNT; side++) { // just two player sides, index 0 and 1
+            if (side == 0) { // player 1 sandbox units
+                placeSide(side, playerCountryCM1, sandboxUnitPlayer1, mapProcessor);
             } else { // player 2 sandbox units
-                sideCountry = playerCountryCM2;
-                sandboxUnit = sandboxUnitPlayer2;
-            }
-            // place units
-            for (int j = 0; j < sandboxUnit.size(); j++) {
-                SandboxUnit su = sandboxUnit.get(j);
-                // A fresh object collection is built for every unit, so each search starts again
-                // at the layer's first object with priority name "0".
-                TiledMapObjectJp objectToPlaceThisUnit = getMapObjectToPlaceThisUnit(mapProcessor.getLayerOfAnyType(getLayerName(i)),
-                        su.getMainTypeFromTiledSandboxNameString());
-                // Null means no matching object on a free tile was found, and the unit is not
-                // created.
-                if (objectToPlaceThisUnit != null) {
-                    buildUnitHere(objectToPlaceThisUnit, sideCountry, su.getUnitXml(), su);
-                }
-            }
+                placeSide(side, playerCountryCM2, sandboxUnitPlayer2, mapProcessor);
+            }
+        }
+    }
+
+    /**
+     * Places the saved units of one side in list order. Every unit either becomes a placed unit of
+     * the side or, when no matching object on a free tile is left, an unplaced sandbox unit of it.
+     */
+    private void placeSide(int side, int sideCountry, List<SandboxUnit> sandboxUnits, MapProcessor mapProcessor) {
+        List<Unit> placedUnits = placedUnitsBySide.get(side);
+        List<SandboxUnit> unplacedSandboxUnits = unplacedSandboxUnitsBySide.get(side);
+        for (int j = 0; j < sandboxUnits.size(); j++) {
+            SandboxUnit su = sandboxUnits.get(j);
+            // A fresh object collection is built for every unit, so each search starts again
+            // at the layer's first object with priority name "0".
+            TiledMapObjectJp objectToPlaceThisUnit = getMapObjectToPlaceThisUnit(mapProcessor.getLayerOfAnyType(getLayerName(side)),
+                    su.getMainTypeFromTiledSandboxNameString());
+            // Null means no matching object on a free tile was found; the unit is not created
+            // but is remembered as unplaced.
+            if (objectToPlaceThisUnit != null) {
+                placedUnits.add(buildUnitHere(objectToPlaceThisUnit, sideCountry, su.getUnitXml(), su));
+            } else {
+                unplacedSandboxUnits.add(su);
+            }
+        }
+    }
+
+    private void clearPlacementRecords() {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            placedUnitsBySide.get(side).clear();
+            unplacedSandboxUnitsBySide.get(side).clear();
         }
     }
 
@@ -117,9 +144,9 @@
      * Creates the unit at the object's tile coordinates, then builds a placeholder from the same
      * Tiled object. The saved overrides are applied to the placeholder before PlaceUnits copies
      * its attributes onto the unit; reversing those steps would drop the saved hp and ids. Finally
-     * the placeholder is checked for a multi-tile reinforcement.
-     */
-    private void buildUnitHere(TiledMapObjectJp mapObjectJp, int sideCountry, UnitXml unitXml, SandboxUnit su) {
+     * the placeholder is checked for a multi-tile reinforcement. Returns the new unit.
+     */
+    private Unit buildUnitHere(TiledMapObjectJp mapObjectJp, int sideCountry, UnitXml unitXml, SandboxUnit su) {
         int unitType = getUnitType(unitXml);
         MapObject mapObject = mapObjectJp.getMapObject();
 
@@ -137,6 +164,7 @@
         placeUnits.setAttributesForGroundUnitFromPlaceHolder(unitPlaceHolder, u);
         // is this a multi square unit?
         placeReinforcementMultiTiles.checkAndBuildMultiTileReinforcement(unitPlaceHolder);
+        return u;
     }
 
     /**
@@ -179,4 +207,42 @@
         return unitXml.unitName;
     }
 
+    /**
+     * The units created for a player side (0 or 1) by the last call to place, in the order of the
+     * side's saved list. The side is the player side, not the layer: with players switched, side 0
+     * is still player 1 although its units come from Sandbox B. The list is a read-only view that
+     * follows the next call to place.
+     */
+    public List<Unit> getPlacedUnits(int side) {
+        return Collections.unmodifiableList(placedUnitsBySide.get(checkSide(side)));
+    }
+
+    /**
+     * The saved units of a player side (0 or 1) that found no matching object on a free tile in the
+     * last call to place, in the order of the side's saved list. The list is a read-only view that
+     * follows the next call to place.
+     */
+    public List<SandboxUnit> getUnplacedSandboxUnits(int side) {
+        return Collections.unmodifiableList(unplacedSandboxUnitsBySide.get(checkSide(side)));
+    }
+
+    /**
+     * True when no saved unit of either side was skipped by the last call to place.
+     */
+    public boolean allSandboxUnitsPlaced() {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (!unplacedSandboxUnitsBySide.get(side).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("side must be 0 or 1, was " + side);
+        }
+        return side;
+    }
+
 }
